The stick pad draws wrongly whenever it is not square. The reach of the stick dot and of the axis arrow is taken from the width alone, while the axis lines and the stage 3 baseline follow width and height separately. On a wide pad a full vertical deflection leaves the pad; on a tall one it stops short of the axis end and the baseline. Full deflection should land exactly on the end of the drawn axis in both directions. A pad too small for its inset should keep everything at the centre instead of moving backwards. Square pads of normal size must look the same.

The pad has one notion of how far the stick can move: `radius`, computed as `width / 2 - pad`. Both coordinates of the dot are multiplied by it, and the arrow shaft is scaled by it whichever way the arrow points. The height never enters that number. The lines the user compares the dot against do use the height: the vertical axis ends at the low half of `case_()` minus `pad`, and the stage 3 baseline sits at that same y. So the drawing holds two geometries that agree only when width and height are equal.

Take a pad of width 200 and height 120, with `pad` coming out as 17. The centre is (100, 60) and `radius` is 83. With `scaleY` at 1 and `scaleX` at 0, `dy` is -83 and the dot goes to y = -23, above the top edge, although the vertical axis starts at y = 17. An arrow on the stage axis with a direction of 1 has its tip at the same -23. What should be the clearest position on the pad is drawn outside it.

The tall case is quieter but just as wrong. With width 200 and height 260 the centre is at y = 130 and the baseline is at 260 - 17 = 243. A `scaleY` of -1 puts the dot at 130 + 83 = 213, thirty units above the line. Since that line is drawn at the lower end of the vertical axis, I read it as the place where a fully lowered stick comes to rest, and today the dot never gets there.

The cause is therefore the single distance, and the cure is one distance per axis. I want `travelX` from the width and `travelY` from the height, each being half the extent minus the inset. For 200 by 120 that gives 83 and 43. A `scaleY` of 1 then lands at 60 - 43 = 17, exactly the top end of the axis. For 200 by 260 `travelY` is 113, and a `scaleY` of -1 lands at 243, on the baseline.

The obvious smaller fix is to keep one `radius` and take it from the shorter side. That stops the dot from leaving a wide pad, but it leaves the tall pad exactly as it is: 83 from the centre, short of both the axis end and the baseline. On a wide pad it would also pull full horizontal deflection away from the ends of the horizontal axis, which is right today. The axes already show a separate length per direction, so the stick has to follow them separately.

The other way round would be to shorten the axis lines and the baseline to suit a single radius. That changes what a non-square pad looks like at rest and leaves unused space along its longer side. The lines are the sensible part of the present drawing, so I keep them where they are and bring the moving parts to them.

I also do not want the same distance worked out twice in different forms, because that is how the mismatch could arise at all. The axis ends are currently built from `pad` and from the size minus `pad`, quite apart from `radius`. I would rather compute `left`, `right`, `top` and `bottom` once, as the centre plus or minus the travel, and let the two axis lines and the baseline use them. For width 200 that still gives 17 and 183, so the lines do not move on a pad with room for the inset. This relies on `I()` being half of `case_()` in each direction, which is how the present lines use it when they run the axes through it.

A very small pad needs a decision. At width 30 the present `radius` is 15 - 17 = -2, so a stick pushed fully right is drawn at x = 13, left of the centre at 15, and the horizontal axis runs from 17 back to 13. I clamp the travel at zero. The dot then stays at 15 and the axis shrinks to a point there. A baseline on a pad of height 30 moves from y = 13 to y = 15 for the same reason. That is a visible difference, but only on pads with no usable room, and a frozen dot is more honest than a reversed one.

The arrow takes a little more care because `direction` does two jobs. It gives the shaft its length through `DelayEvent.scale(radius, direction)`, and it also places the base of the head, t(12) behind the tip. Only the first job depends on the size of the pad. So I work out the two components first, pack them as `direction` for the head as before, and multiply each by its own travel for the tip. A horizontal arrow keeps its 83 at width 200; a vertical one gets 43 at height 120, with its tip at y = 17.

The order of the axis test must survive this. Today, if `state.axis` equals both `phase` and `stage`, the `phase` comparison comes first and the arrow is horizontal. A single boolean from that same comparison keeps the result. The vertical component stays negated, so a positive amount still points toward smaller y, matching the sign that the dot uses for `scaleY`.

I leave the head's length alone. If the travel along an axis is below t(12), the base of the head falls on the far side of the centre. A narrow pad already has that with the present `radius`, and solving it means choosing a different head size, which is a matter of looks and not of the wrong distance. I also do not limit the stick coordinates. A value above 1 still goes past the axis end in proportion; whether such values occur depends on where the coordinates come from, which still has to be checked.

Several points now have to be assembled from two floats, and each takes a cast, a shift and a mask. A small private `pack` keeps the new geometry readable, and a private `travel` holds the half-extent rule with its clamp, so both directions go through the same arithmetic. Neither is visible outside the class. I have no reason to rewrite the corner radius values with it, so those stay as they are.

On a square pad nothing should change. With 200 by 200 both travels are 83, and a stick at (0.5, 0.5) is offset by (41.5, -41.5) from the centre, under the old lines and the new ones alike. With 200 by 120 the same stick moves from an offset of (41.5, -41.5) to (41.5, -21.5), half of each axis, which is what a half deflection ought to mean. The comment that works through the square numbers has to move to the new example, or it would describe only one of the two distances.

A test would need a recording draw scope, and it should compare points with each other as well as with fixed numbers. For a wide, a tall and a square size, the dot at `scaleY` 1 and -1 should coincide with the two ends of the vertical axis, and the dot at `scaleX` 1 and -1 with those of the horizontal one. At stage 3 a `scaleY` of -1 should share its y with the baseline. The arrow tip for an amount of 1 should hit the same ends on either axis, and a width of 30 should leave the dot at the centre for any `scaleX`.

@@ -25,6 +25,8 @@
 // Mode 0 draws the stick pad: background, axes, stick position and the
 // arrow of the active axis. Mode 1 places the children of a layout.
 // Offsets and sizes are two floats packed into a long (x high, y low).
+// The stick travels along the drawn axes: full deflection ends where the axis line ends, so the
+// travel along x follows the width and the travel along y follows the height.
 public final class ShapeRenderer implements UnaryFunction {
     public final int mode;
     /**
@@ -60,6 +62,21 @@
         this.state = constraints;
     }
 
+
+    /** Packs x into the high half and y into the low half of a long. */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Distance from the center of an extent to the end of the axis line drawn along it. It is zero
+     * when the extent has no room for the inset on both sides, so that a deflection is never drawn
+     * in the opposite direction.
+     */
+    private static float travel(float extent, float inset) {
+        return Math.max(0.0f, extent / 2 - inset);
+    }
 
     @Override
     public final Object invoke(Object argument) {
@@ -81,60 +98,49 @@
             // The t(14) value fills both halves, so the x and y corner radii are equal.
             long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32
                     | Float.floatToRawIntBits(corner) & 0xFFFFFFFFL;
-            // Distance the stick can move from the center.
-            float radius = width / 2 - pad;
+            float height = Float.intBitsToFloat((int) (drawScope.case_() & 0xFFFFFFFFL));
+            // Distance the stick can move from the center, separately for each axis because the
+            // pad need not be square.
+            float travelX = travel(width, pad);
+            float travelY = travel(height, pad);
+            long center = drawScope.I();
+            float centerX = Float.intBitsToFloat((int) (center >> 32));
+            float centerY = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
+            // Ends of the axis lines. They are derived from the travel, so the stick at full
+            // deflection and the lines always meet.
+            float left = centerX - travelX;
+            float right = centerX + travelX;
+            float top = centerY - travelY;
+            float bottom = centerY + travelY;
             t1.e_2.interface_(drawScope, params.track, 0L, 0L, cornerRadius, null, 246);
             float outlineCorner = drawScope.t(14);
             t1.e_2.interface_(drawScope, color, 0L, 0L,
                     (long) Float.floatToRawIntBits(outlineCorner) << 32
                             | Float.floatToRawIntBits(outlineCorner) & 0xFFFFFFFFL,
                     new StrokeStyle(drawScope.t(1), 0.0f, 0, 0, null, 30), 230);
-            // Horizontal axis through the center.
-            float centerY = Float.intBitsToFloat((int) (drawScope.I() & 0xFFFFFFFFL));
-            // Both ends take the low half of I() as y. x runs from pad to width minus pad, so the
-            // line stops pad short of each side.
-            long rowStart = (long) Float.floatToRawIntBits(pad) << 32
-                    | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-            float rowEndX = Float.intBitsToFloat((int) (drawScope.case_() >> 32)) - pad;
-            float rowEndY = Float.intBitsToFloat((int) (drawScope.I() & 0xFFFFFFFFL));
-            long rowEnd = (long) Float.floatToRawIntBits(rowEndX) << 32
-                    | Float.floatToRawIntBits(rowEndY) & 0xFFFFFFFFL;
-            t1.e_2.abstract_(drawScope, color, rowStart, rowEnd, 0.0f, 0, null, 504);
-            // Vertical axis through the center.
-            long columnStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.I() >> 32))) << 32
-                    | Float.floatToRawIntBits(pad) & 0xFFFFFFFFL;
-            float columnEndX = Float.intBitsToFloat((int) (drawScope.I() >> 32));
-            // The high half of I() gives the x of both ends. The lower end's y is the low half of
-            // case_() minus pad, which mirrors the pad inset at the top.
-            float columnEndY = Float.intBitsToFloat((int) (drawScope.case_() & 0xFFFFFFFFL)) - pad;
-            long columnEnd = (long) Float.floatToRawIntBits(columnEndX) << 32
-                    | Float.floatToRawIntBits(columnEndY) & 0xFFFFFFFFL;
-            t1.e_2.abstract_(drawScope, color, columnStart, columnEnd, 0.0f, 0, null, 504);
+            // Horizontal axis through the center. Given room for the inset, it stops pad short of
+            // each side.
+            t1.e_2.abstract_(drawScope, color, pack(left, centerY), pack(right, centerY), 0.0f, 0, null, 504);
+            // Vertical axis through the center, with the same inset at the top and the bottom.
+            t1.e_2.abstract_(drawScope, color, pack(centerX, top), pack(centerX, bottom), 0.0f, 0, null, 504);
             t1.e_2.w(drawScope, color, drawScope.t(12), drawScope.I(),
                     new StrokeStyle(drawScope.t(1), 0.0f, 0, 0, null, 30), 104);
-            // Only when stage is 3, a thicker accent line runs pad inside the bottom edge, from
-            // (pad, h - pad) to (width - pad, h - pad), where h is the low half of case_().
+            // Only when stage is 3, a thicker accent line runs through the lower end of the
+            // vertical axis, from (left, bottom) to (right, bottom). The dot lies on it when
+            // scaleY is -1.
             if ( stage == 3) {
                 long accent = ColorUtils.lerp(0.5f, params.accent);
-                float baseY = Float.intBitsToFloat((int) (drawScope.case_() & 0xFFFFFFFFL)) - pad;
-                long baseStart = (long) Float.floatToRawIntBits(pad) << 32
-                        | Float.floatToRawIntBits(baseY) & 0xFFFFFFFFL;
-                float baseEndX = Float.intBitsToFloat((int) (drawScope.case_() >> 32)) - pad;
-                float baseEndY = Float.intBitsToFloat((int) (drawScope.case_() & 0xFFFFFFFFL)) - pad;
-                long baseEnd = (long) Float.floatToRawIntBits(baseEndX) << 32
-                        | Float.floatToRawIntBits(baseEndY) & 0xFFFFFFFFL;
-                t1.e_2.abstract_(drawScope, accent, baseStart, baseEnd, drawScope.t(2), 0, null, 496);
+                t1.e_2.abstract_(drawScope, accent, pack(left, bottom), pack(right, bottom),
+                        drawScope.t(2), 0, null, 496);
             }
             if (scaleX != null && scaleY != null) {
-                long dial = drawScope.I();
-                // With width 200 and pad 17, radius is 83. scaleX 0.5 and scaleY 0.5 then give an
-                // offset of (41.5, -41.5). dy is negated so that a positive scaleY moves the dot
-                // toward smaller y.
-                float dx = scaleX * radius;
-                float dy = -scaleY * radius;
-                long dot = DelayEvent.add(dial,
-                        (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xFFFFFFFFL);
-                t1.e_2.abstract_(drawScope, color, drawScope.I(), dot, drawScope.t(4), 0, null, 496);
+                // With width 200, height 120 and pad 17, travelX is 83 and travelY is 43. scaleX
+                // 0.5 and scaleY 0.5 then give an offset of (41.5, -21.5). dy is negated so that a
+                // positive scaleY moves the dot toward smaller y.
+                float dx = scaleX * travelX;
+                float dy = -scaleY * travelY;
+                long dot = DelayEvent.add(center, pack(dx, dy));
+                t1.e_2.abstract_(drawScope, color, center, dot, drawScope.t(4), 0, null, 496);
                 t1.e_2.w(drawScope, ColorUtils.lerp(0.1f, params.foreground), drawScope.t(15), dot, null, 120);
                 t1.e_2.w(drawScope, params.foreground, drawScope.t(10), dot, null, 120);
                 t1.e_2.w(drawScope, params.accent, drawScope.t(4), dot, null, 120);
@@ -143,22 +149,18 @@
             if (state != null) {
                 if (state.axis == phase || state.axis == stage) {
                     float amount = state.direction;
-                    long direction;
-                    // If axis equals both phase and stage, this test wins and the arrow is
-                    // horizontal; nothing is drawn when axis matches neither.
-                    if (state.axis == phase){
-                        direction = (long) Float.floatToRawIntBits(amount) << 32
-                                | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-                    }
-                    else{
-                        direction = (long) Float.floatToRawIntBits(0.0f) << 32
-                                | Float.floatToRawIntBits(-amount) & 0xFFFFFFFFL;
-                    }
-                    // direction is not normalized, so amount scales the shaft. With amount 1 and
-                    // radius 83, the shaft ends 83 to the right of I(), or 83 toward smaller y for
+                    // If axis equals both phase and stage, the arrow is horizontal; nothing is
+                    // drawn when axis matches neither.
+                    boolean horizontal = state.axis == phase;
+                    float alongX = horizontal ? amount : 0.0f;
+                    float alongY = horizontal ? 0.0f : -amount;
+                    // direction is not normalized and carries no pad size; it only shapes the head.
+                    long direction = pack(alongX, alongY);
+                    // The shaft uses the travel of its own axis. With amount 1, travelX 83 and
+                    // travelY 43, it ends 83 to the right of the center, or 43 toward smaller y for
                     // the stage axis. Amount 0 leaves it at the center.
-                    long dot = DelayEvent.add(drawScope.I(), DelayEvent.scale(radius, direction));
-                    t1.e_2.abstract_(drawScope, params.accent, drawScope.I(), dot, drawScope.t(3), 0, null, 496);
+                    long dot = DelayEvent.add(center, pack(alongX * travelX, alongY * travelY));
+                    t1.e_2.abstract_(drawScope, params.accent, center, dot, drawScope.t(3), 0, null, 496);
 
                     // Arrow head: tip at the line end, base corners on the perpendicular.
                     long base = DelayEvent.subtract(dot, DelayEvent.scale(drawScope.t(12), direction));
